The margin explanation page shows the customer-service number as plain text, so a user who wants to call has to memorise or retype it. Tapping that text should open the phone's dialer with the number filled in, and do nothing when no number is available.

The only click handler here is onClick, bound to R.id.iv_left, and all it does is call finish(). The telephone text has no handler, so tapping it has no effect and the user must copy the digits by hand. That is awkward for a number whose whole purpose is to be called. The page is opened from CollateralNewActivity with a plain intent that carries no extras, so the new behaviour has to live entirely inside this screen.

I give R.id.tv_tel its own ButterKnife handler instead of widening onClick to switch on a view, because closing the page and starting a call share nothing. The number comes from the first entry of mBody, not from the text on screen, since that text probably has wording around the digits. I use ACTION_DIAL and not a direct call: the user still confirms in the dialer, and no call permission is needed. The whole text view becomes the touch target, which is simpler than making only the digits a link.

Taking "400-100-2000" as the first entry's number, a tap does nothing today; with the handler it opens the dialer on tel:400-100-2000. An extension such as "4001002000#1" is the reason I build the address with Uri.fromParts: the # is encoded as %23 and reaches the dialer, whereas parsing a joined string would treat it as the start of a fragment. If mBody is null or empty, or the number is null or "", the tap returns quietly. That should also cover a tap made before a number has arrived, though where mBody gets assigned still has to be checked.

A tablet may have no dialer, so I resolve the intent before starting it and avoid an ActivityNotFoundException. The comment saying that only the back icon is bound becomes misleading and needs rewording. A test should pin down the dial intent's action and data for a known number, that nothing starts without one, and that the back icon still finishes the page.

@@ -6,6 +6,8 @@
  */
 package com.albenix.curiomarket_android.view.user.collateral;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -101,10 +103,26 @@
     }
 
     /**
-     * Only the back icon is bound here, and clicking it closes the page.
+     * Closes the page when the back icon is clicked.
      */
     @OnClick({R.id.iv_left})
     public void onClick() {
         finish();
     }
+
+    /**
+     * Opens the dialer with the service number filled in. Nothing happens while no number is
+     * known, or when the device has no dialer.
+     */
+    @OnClick({R.id.tv_tel})
+    public void onTelClick() {
+        String tel = mBody != null && !mBody.isEmpty() ? mBody.get(0).getTel() : null;
+        if (tel == null || tel.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
